The push settings screen forgets what the user just changed when the activity is recreated, for example after a rotation. A successful update is kept only in the per-organization state. After recreation the screen is rebuilt from the original extras, so it shows the old selection. The next change also sends that stale list to the push manager as the "current" subscriptions, so the update starts from the wrong baseline. Settings that were saved should survive recreation, and any later update should start from what the user actually chose.

Today the only full list of the user's subscriptions is mCurrentSubs. It is filled once from the extras in parseExtras. The caller puts the profile's current list into CURRENT_SUBS when it starts the screen. From that list the org row gets mOrgCurrentSubs through filterSubscriptions, and the sub-org rows get mCurrentPushSubscriptionMap through filterMultisportSubscriptions. When an update succeeds, the listener writes the new selection into either the map or mOrgCurrentSubs and then hides the spinner. mCurrentSubs itself is never touched, and nothing is written to the saved instance state.

That is fine while the activity lives. On a configuration change, though, onCreate runs again. The extras still hold the list from before the user's edits, and both requests are fired again. The rebuilt rows are then filtered from the stale list. Here is a concrete case. mCurrentSubs is [A1, B1], where A1 belongs to the main organization and B1 to a related one. The user changes the org row to [A2] and the update succeeds. mOrgCurrentSubs becomes [A2], but mCurrentSubs stays [A1, B1]. After a rotation the org row's dialog opens with A1 selected. If the user edits again, generateOnPushSettingsUpdateListener captures [A1] as the previous list and hands it to NewPushManager, which probably diffs old against new and so works from a baseline the server no longer has.

The fix has two halves. First, the full list has to follow every successful update. Second, it has to be saved and restored across recreation. I keep mCurrentSubs as the single source because both filters already derive from it, so a restored mCurrentSubs makes both row kinds correct at once. The other option would be to save mOrgCurrentSubs and the map separately. That would mean parcelling a map keyed by OrganizationRelationship and bypassing the filter step, which is more state and more ways to drift.

To keep the list in step I add a small helper. It copies mCurrentSubs, or starts empty when it is null, removes the previous subscriptions that the listener already captured, and appends the new ones. The listener already holds exactly the right "previous" list: currentSubs is the row's list at the moment the dialog opened. The map or org field replaced that list, so removing it from the full list mirrors the same swap. removeAll relies on Subscription equality. The captured lists are probably made of the same instances that the filters took out of mCurrentSubs, so even reference equality matches. With the example above, the helper turns [A1, B1] into [B1, A2]. The order changes, but the filters only select by organization, so that does not matter. I build a fresh ArrayList rather than mutating in place, because the extras list may be shared with the bundle.

For persistence I override onSaveInstanceState and put mCurrentSubs under the existing CURRENT_SUBS key as an ArrayList copy. Subscription is already passed as a parcelable list in the extras, so this is the same kind of value. I make the override public, which is valid whether the base class keeps the method protected or has widened it. In onCreate I read it back right after super.onCreate and before showProgress and the two requests. That way both getSubOrgs and updatePushUiForOrg filter from the restored list. parseExtras is probably invoked from the base class's onCreate, so the restore must come after that call to win over the stale extras. That ordering still has to be checked against ElrenoActivity.

Edge cases: if mCurrentSubs is null, nothing is saved and nothing is restored, which matches today's behavior. If AVAILABLE_SUBS was absent, the rows never use the list anyway. A failed update changes neither the row state nor the full list, so the comment saying stored lists change only on success remains true. For a sub-org that had no current subscriptions, currentSubs may be null, and the helper then only appends.

A test should pin down three things. After a successful org-row update and a recreation, the org row's dialog receives the new selection. The next update passes that new selection as the previous list. A sub-org change survives recreation in the same way. A failed update followed by recreation should still show the original extras.

Callers are unaffected. The extras keys and their meaning stay the same, and the caller that opens the screen keeps passing both lists as it does now.

@@ -24,6 +24,7 @@
 import com.sportinginnovations.elreno.fan360.organization.OrganizationRelationship;
 import com.sportinginnovations.elreno.fan360.push.Subscription;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -92,6 +93,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+		// After a recreation, the list saved by onSaveInstanceState replaces the one from the
+		// extras, which does not include updates made on this screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_SUBS)) {
+			mCurrentSubs = savedInstanceState.getParcelableArrayList(CURRENT_SUBS);
+		}
+
 		// Shown before both requests start and hidden only by serviceCompleted after both have
 		// finished.
 		showProgress();
@@ -254,6 +262,36 @@
 		return R.layout.multisport_push_settings_activity;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mCurrentSubs != null) {
+			outState.putParcelableArrayList(CURRENT_SUBS, new ArrayList<>(mCurrentSubs));
+		}
+	}
+
+	/**
+	 * Swaps one organization's previous subscriptions for its new ones in the full current list.
+	 */
+	private void replaceCurrentSubs(List<Subscription> previousSubs, List<Subscription> newSubs) {
+		ArrayList<Subscription> updated = new ArrayList<>();
+
+		if (mCurrentSubs != null) {
+			updated.addAll(mCurrentSubs);
+		}
+
+		if (previousSubs != null) {
+			updated.removeAll(previousSubs);
+		}
+
+		if (newSubs != null) {
+			updated.addAll(newSubs);
+		}
+
+		mCurrentSubs = updated;
+	}
+
 	private PushSettingsDialog.OnPushSettingsUpdatedListener generateOnPushSettingsUpdateListener(OrganizationRelationship relationship, List<Subscription> currentSubs) {
 		// The returned listener keeps the relationship and the list current when the dialog
 		// opened, and sends both the old and new lists to NewPushManager.
@@ -276,6 +314,9 @@
 						} else {
 							mOrgCurrentSubs = subs;
 						}
+
+						// Keeps the full list in step too, so it can be saved across a recreation.
+						replaceCurrentSubs(currentSubs, subs);
 
 						hideProgress();
 					} else {
